In the word dialog's character grid, stroke order that is not cached yet is fetched silently. While the request runs, the strokes of the previously shown character stay on screen, and if it fails they remain there with no message, so a child may study the wrong character.

The grid should never show another character's strokes. It should say when strokes are loading, when loading failed and when a character has no stroke data. After a failure, a tap on the message should try again. Strokes that load correctly should still be drawn and cached as today.

The stroke grid reuses a single strokeView for every entry of words, and loadStrokeSvg decides what it holds. With an empty cache and a url that starts with http, the present code queues a request and returns without touching strokeView. Whatever was drawn before therefore stays in the grid until a CnSvgEvent arrives for the new character.

That event may never arrive. In SvgFetchCallback, onFailure only logs, a status other than 200 is only logged, and a body that is not json or is empty is dropped without even a log. The dialog is told about success and about nothing else, so it cannot tell a slow request from a dead one. That is the root cause, and the stale drawing is its visible effect.

Take words as 学 and 习, with code points 23398 and 20064, where 学 is cached and 习 is not. When the grid moves to 习, svgData is empty and the url is an http one, so a request is queued and the method returns. The grid still shows the strokes of 学. If the server answers 404, one log line is written and 学 stays under the heading of 习 for as long as that character is shown.

With the new code the same step hides strokeView at once and shows 笔顺加载中… in its place. The 404 makes readJson return an empty string, and onResponse then posts a StrokeFetchFailedEvent with 20064. The dialog receives it on the main thread and replaces the text with 笔顺加载失败 and 点击重试. A tap on that text calls showCurrentWord, which goes through the cache and the network again.

A second input is a character with no cached data and an empty url. Today the first condition is false because "" does not start with http, and "" is not null, so setStrokesBySvg receives an empty string. What the view does with that would have to be checked, but it is not a clear answer for the user either way. The new code stops earlier and shows 暂无笔顺, which offers no retry because there is nothing to request.

For carrying the failure back, I considered passing the fragment or a lambda into SvgFetchCallback. The class deliberately holds only the code point, so a pending request does not keep a closed dialog alive, and I want to preserve that. Posting on the EventBus keeps the property, and the constructor of SvgFetchCallback stays as it is.

I also considered sending a CnSvgEvent with empty svgData as the failure signal. Other subscribers to that event probably exist or could be added, and they would have to learn that an empty string is special. A separate small class avoids this. It does not extend BusEvent, because EventBus dispatches on the parameter type and a plain class is enough, so I post it directly through EventBus.getDefault().

Reading the body can also break off halfway. OkHttp does not hand an IOException thrown inside onResponse back to onFailure, so without care this case would leave the loading text up for good. I catch it and call onFailure myself, which logs and posts exactly as for a request that never connected. Every IOException and every unusable reply therefore ends in a failure event, and usable json still ends in a CnSvgEvent.

Two requests for one character can overlap, for instance when the user leaves it and comes back before the first reply. If one of them succeeds and the other then fails, the late failure must not cover strokes that are already drawn. The strokesPending flag handles this: it is true only while the shown character waits for a fetch, and the failure handler ignores events when it is false. In the opposite order the later success still draws, because showStrokesSvg does not consult the flag. The handler also compares code points, so a failure for a character that has been left does nothing.

Data that arrives but cannot be drawn is the remaining failure. In showStrokesSvg an exception from setStrokesBySvg currently leaves the method before the save. I now catch it there, print it, show the failure text and return, so the cache still receives nothing. A caller of this public method would notice that such an exception no longer comes out of it. In loadStrokeSvg a cached entry that fails to draw is still deleted, and the failure text now follows, so the retry goes to the network when there is an http url.

I hide strokeView with INVISIBLE and not GONE, so it keeps its measured size while the text is shown. Since it can now be hidden, both drawing paths have to make it visible again, including the cached path, which today never changes visibility. One small helper does this after a successful draw and removes the status text in the same step, so the two views cannot both be visible.

The status text is a TextView created in code and added to wordLayout, centred by constraints to the parent on all four sides. I do this instead of changing the layout resource because the change then stays within the dialog. The view wraps its text and does not fill the grid, so it is unlikely to take touches meant for other controls. It is clickable only after a failure, and since a tap turns it back into the loading text when a request starts, quick repeated taps do not queue several requests. It starts as GONE, so nothing appears unless loadStrokeSvg or showStrokesSvg runs.

The retry uses showCurrentWord instead of storing the last url. That repeats all the work for the current word, a little more than strictly needed, but it means any rule about whether strokes may be loaded at all applies to the retry as well. The callers, which are mostly list adapters constructing the dialog, are not affected because the constructor does not change. The word log list, which needs no stroke data, gets no new view, since the text is created only where the stroke view is bound.

A test should first show a cached character and then an uncached one, and check that strokeView is invisible and the loading text is up. Posting a StrokeFetchFailedEvent for the shown code point should give the retry text, and one for another code point should change nothing. A CnSvgEvent followed by a late failure should leave the strokes visible. On the callback itself, a 404, a body of another type, an empty json body and a read that throws an IOException should each produce one failure event and no CnSvgEvent.

@@ -3,7 +3,8 @@
  * when stroke data is given, a grid that steps through the characters in words and draws each
  * one's stroke order. Stroke SVGs come first from a JSON cache keyed by the character's first code
  * point. On a cache miss, an OkHttp request is queued; its callback posts a CnSvgEvent on the
- * EventBus, and the fragment draws and caches the reply on the main thread. When the dialog shows,
+ * EventBus, and the fragment draws and caches the reply on the main thread. A fetch without a
+ * usable reply posts a StrokeFetchFailedEvent, and the grid offers a retry. When the dialog shows,
  * adjustSheetLayout sizes the sheet and stores measured heights, and the slide callback reuses
  * them to keep the bottom bar and middle area in step with the drag. wordIndex is shared state:
  * the navigation buttons change it, and the button tints, word display and event filter all read
@@ -95,32 +96,56 @@
      */
     private var strokeWidth = 0
     /**
-     * Holds only the code point, not the fragment, so the result reaches the UI solely through the
-     * EventBus post in onResponse; onFailure only logs.
+     * Holds only the code point, not the fragment, so the outcome reaches the UI solely through the
+     * EventBus: a CnSvgEvent for usable json, a StrokeFetchFailedEvent otherwise.
      */
     class SvgFetchCallback(private val ordId: Int) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             logE("visionText ocrResult, onFailure ${e.message}")
+            EventBus.getDefault().post(StrokeFetchFailedEvent(ordId))
         }
         override fun onResponse(call: Call, response: Response) {
-            response.use {
-                // Any status other than 200 is only logged, and the grid stays without strokes for
-                // this character until it is shown again.
-                if (response.code == 200) {
-                    val charStream = IOUtils.toByteArray(response.body!!.byteStream())
-                    // Only an application/json body is posted, with or without a charset; any other
-                    // type, and an empty body, is dropped without a log.
-                    if (response.body!!.isJson()) {
-                        // The bytes are decoded as UTF-8 whatever charset the header names.
-                        val json = String(charStream, Charset.forName("UTF8"))
-                        if (json.isNotEmpty()) EventBusHelper.post(CnSvgEvent(ordId, json))
-                    }
-                } else logE("visionText ocrResult,  response_code:${response.code}")
-            }
+            // OkHttp does not pass an IOException thrown here on to onFailure, so a body that
+            // breaks off while it is read is handed over by hand.
+            val json = try {
+                response.use { readJson(it) }
+            } catch (e: IOException) {
+                return onFailure(call, e)
+            }
+            if (json.isNotEmpty()) EventBusHelper.post(CnSvgEvent(ordId, json))
+            else EventBus.getDefault().post(StrokeFetchFailedEvent(ordId))
+        }
+        /**
+         * Returns an empty string for any status other than 200 and any body but application/json.
+         */
+        private fun readJson(response: Response): String {
+            if (response.code != 200) {
+                logE("visionText ocrResult,  response_code:${response.code}")
+                return ""
+            }
+            val charStream = IOUtils.toByteArray(response.body!!.byteStream())
+            // The bytes are decoded as UTF-8 whatever charset the header names.
+            return if (response.body!!.isJson()) String(charStream, Charset.forName("UTF8")) else ""
         }
     }
     private var bottomLayoutParams: ConstraintLayout.LayoutParams? = null
     private lateinit var strokeView: StrokeOrderView
+    private lateinit var strokeStatusView: TextView
+    /**
+     * True only while the shown character waits for a fetch, so a late failure of an older request
+     * cannot cover strokes that are already drawn.
+     */
+    private var strokesPending = false
+
+    /**
+     * Posted when a fetch ends without usable stroke data for the character ordId.
+     */
+    class StrokeFetchFailedEvent(val ordId: Int)
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onStrokeFetchFailed(event: StrokeFetchFailedEvent) {
+        if (strokesPending && event.ordId == words?.getOrNull(wordIndex)?.codePointAt(0)) showStrokeFailure()
+    }
 
     /**
      * The fetch callback posts from an OkHttp worker thread; MAIN delivery is needed because
@@ -264,6 +289,8 @@
                     }
                     strokeView = view.findViewById(R.id.strokeOrderView)
                     animView = view.findViewById(R.id.ccView)
+                    strokeStatusView = createStrokeStatusView()
+                    wordLayout.addView(strokeStatusView)
                     // The first word is drawn at once; its SVG may still arrive later through
                     // onMessageEvent.
                     showCurrentWord()
@@ -493,36 +520,88 @@
 
     /**
      * Cache first: a cached SVG is drawn at once, and only an empty cache with a url starting with
-     * http starts a fetch, whose result arrives later through onMessageEvent.
+     * http starts a fetch, whose result arrives later through onMessageEvent or, when it fails,
+     * through onStrokeFetchFailed.
      */
     fun loadStrokeSvg(ordId: Int, url: String) {
         val fileName = "${ordId}.json"
         val svgData = CacheFile.loadJsonFromCache(context, fileName)
-        // A new OkHttpClient is built for each fetch.
-        if (svgData.isEmpty() && url.startsWith("http")) {
+        strokesPending = svgData.isEmpty() && url.startsWith("http")
+        if (strokesPending) {
+            showStrokeStatus("笔顺加载中…", false)
+            // A new OkHttpClient is built for each fetch.
             OkHttpClient().newCall(Request.Builder().url(url).get().build()).enqueue(SvgFetchCallback(ordId))
             return
         }
-        if (svgData != null) {
-            try {
-                strokeView.setStrokesBySvg(svgData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A cached entry that fails to draw is deleted, so the next visit to this
-                // character can fetch it again.
-                CacheFile.clearJsonCache(context, fileName)
-            }
+        if (svgData.isEmpty()) {
+            showStrokeStatus("暂无笔顺", false)
+            return
+        }
+        try {
+            strokeView.setStrokesBySvg(svgData)
+            showDrawnStrokes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cached entry that fails to draw is deleted, so a retry or the next visit to this
+            // character can fetch it again.
+            CacheFile.clearJsonCache(context, fileName)
+            showStrokeFailure()
         }
     }
 
     /**
      * Called on the main thread from onMessageEvent; the SVG is cached only after it is set on the
-     * view, so an exception from setStrokesBySvg leaves the cache untouched.
+     * view, so an exception from setStrokesBySvg leaves the cache untouched and shows the failure.
      */
     fun showStrokesSvg(ordId: Int, svgData: String) {
-        strokeView.setStrokesBySvg(svgData)
-        strokeView.setGone(true)
+        try {
+            strokeView.setStrokesBySvg(svgData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showStrokeFailure()
+            return
+        }
+        showDrawnStrokes()
         val fileName = "${ordId}.json"
         CacheFile.saveJsonToCache(context, svgData, fileName)
     }
+
+    /**
+     * Builds the text that stands in for the strokes, centred in the grid and hidden at first.
+     */
+    private fun createStrokeStatusView(): TextView {
+        val statusView = TextView(requireContext())
+        statusView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.hint_text))
+        val padding = dp2px(12)!!
+        statusView.setPadding(padding, padding, padding, padding)
+        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        statusView.layoutParams = layoutParams
+        statusView.setOnClickListener { showCurrentWord() }
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    private fun showStrokeStatus(message: String, canRetry: Boolean) {
+        // INVISIBLE keeps the stroke view's measured size while the text is shown.
+        strokeView.visibility = View.INVISIBLE
+        strokeStatusView.text = message
+        strokeStatusView.isClickable = canRetry
+        strokeStatusView.visibility = View.VISIBLE
+    }
+
+    private fun showStrokeFailure() {
+        strokesPending = false
+        showStrokeStatus("笔顺加载失败\n点击重试", true)
+    }
+
+    private fun showDrawnStrokes() {
+        strokesPending = false
+        strokeStatusView.visibility = View.GONE
+        strokeView.visibility = View.VISIBLE
+    }
 }
